The pickup point list cannot be narrowed by what a user types. The rows offer nothing to search on, so a screen wanting a search box would have to inspect each row type and invent its own comparison. Let a whole list be filtered by free text against a pickup point's company name, street lines, zip code and city. Case, accents and punctuation should not matter, words may come in any order, and a partly typed word should already match. The address header must always stay, blank text must keep every row, and existing behaviour must not change.

PickupPointListItem is a sealed class whose body opens directly with Header, so the two row types share a parent but no behaviour. Anything that treats the list as a whole has to ask each element which type it is before it can use it. That is acceptable for binding views, but it is awkward for searching, because the rule about which rows survive a search belongs to the rows themselves.

The list that reaches the screen is mixed. ReturnOrderViewModel builds it as one Header followed by the PickupPointPresentation rows. A caller that filters this list with a plain predicate on pickup point fields would need a cast, and it would drop the Header if it forgot that case. The Header tells the user which address the results belong to, so losing it during a search would be a visible fault.

I therefore want each row type to answer one question: does it stay in the list for this query? An abstract matches function on the sealed class does that. Header answers true for everything, and PickupPointPresentation compares its own texts. Because the function is abstract, any row type added later has to decide its answer before it compiles, which a when expression with an else branch in some caller would not guarantee.

The next question is what a match means. The obvious candidate is contains with ignoreCase on each field, but it fails on ordinary addresses. Take a point at "12 rue Saint-Étienne", zip code "59000", city "Lille". Today nothing in the model can be asked about the text "etienne 59". A plain contains check would answer false, because no single field holds that whole phrase, and because ignoring case does not make "É" equal to "e".

So I break both sides into words. The text is normalized to NFD, which separates an accented letter into its base letter and a combining mark. The marks are then removed, and the rest is split wherever there is something other than a letter or a digit. The address above gives 12, rue, Saint, Etienne, 59000 and Lille. The query gives etienne and 59. Each query word begins one of the address words, so the new check returns true.

I compare with startsWith rather than looking for the word anywhere inside another. Numbers are the reason. Suppose the user types "12" and a point is at "8 rue Nationale", zip code "75012", city "Paris". A contains check would accept it because "75012" ends in 12, which is surely not what the user means. With prefixes, none of 8, rue, Nationale, 75012 and Paris begins with "12", so the row is left out, while "75" still finds it.

Prefixes also suit a search box that filters on each keystroke. Typing "lil" already finds "Lille", and typing more letters can only narrow the result. The cost is that a fragment from the middle of a word, such as "ille", no longer finds it. I accept that, since people usually type names and postcodes from the beginning, and the hyphen in "Saint-Étienne" already makes both halves reachable.

Every query word has to be found, but the words may come from different fields and in any order. That is what lets a street name be combined with a postcode. Requiring only one word to match would make the list grow as the user adds detail, which is the wrong direction. One address word may also satisfy two query words, for example "li lille", and I see no harm in that.

The query deserves its own small type, PickupPointQuery, instead of passing a String to every row. The typed text is the same for the whole list, so it should be split once and then reused. It also keeps the word rules in one place, so a row only supplies its texts. The row texts are still split on every call. For a list of nearby pickup points that is probably cheap enough, and I would rather not store derived text in each instance without a measured need.

An empty string, a string of spaces and a lone "-" all produce no words. For these the query finds every row, so clearing the search box restores the full list and a stray punctuation mark does not blank the screen. When no pickup point matches, the result holds just the Header, and a screen that wants an empty-state message has to test for remaining PickupPointPresentation rows rather than for an empty list.

I search companyName, address1, address2, address3, zipCode and city. These are what a user would probably recognise a place by. distanceFormatted and the checked flag describe the result or its selection, not the place, so they stay out. zipCity sounds like a combination of values already covered, and adding it would presumably only repeat the same words.

The searched texts come from a private computed property in the class body. A body property is not part of a data class's generated equals, hashCode or copy, so comparing rows gives the same answers as before. The parcel is unaffected too, because neither the writing code nor the constructor that takes a Parcel needs to know about it. The filter itself returns the same instances in the same order, so a checked row that survives is still checked. A checked row can be hidden by a search, however, so whoever applies the filter should keep the full list and filter from it each time.

There is one limit I leave alone. NFD does not split ligatures, so "coeur" does not find a name written "Cœur". Handling that would need a replacement table, which is more than this feature calls for now. Adding java.text.Normalizer is enough for the accents, and it is part of the standard Java library available on Android.

A test should pin down the two addresses above with "etienne 59", "75" and "12", and a query whose words appear in reverse order. It should check that "SAINT-ETIENNE" and "saint etienne" find the same row, that one unmatched word excludes a row, and that blank text and "-" return everything. It should also check that a mixed list keeps its Header when nothing else matches, and that the surviving rows keep their order and their checked values.

@@ -5,13 +5,24 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each opening-hours entry is nested using that type's own parcel format, so any field
  * added or moved must change the writer and the reader together.
+ *
+ * A list of rows can be narrowed by typed text with filterByText. Each row type decides through
+ * matches whether it stays: the Header always does, and a pickup point does when every typed word
+ * begins a word of its name or address. The searched texts are derived and are never parceled.
  */
 package com.dornero.features.returns.returns.presentation.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 sealed class PickupPointListItem {
+  /**
+   * Tells whether this row stays in the list when it is narrowed by the given query. It is
+   * abstract so that every row type has to state its own rule.
+   */
+  abstract fun matches(query: PickupPointQuery): Boolean
+
   class Header(val address: AddressPresentation) : PickupPointListItem() {
     /**
      * Two items are equal only when the other is a Header whose address is equal; hashCode uses
@@ -32,6 +43,14 @@
 
     override fun toString(): String {
       return "Header(address=$address)"
+    }
+
+    /**
+     * The header shows which address the results belong to, so it stays whatever is typed, even
+     * when no pickup point is left below it.
+     */
+    override fun matches(query: PickupPointQuery): Boolean {
+      return true
     }
   }
 
@@ -73,6 +92,20 @@
     val distanceFormatted: String
   ) : PickupPointListItem(), Parcelable {
     /**
+     * The texts a user can find this pickup point by. Being computed outside the constructor, they
+     * take no part in equality or in the parcel.
+     */
+    private val searchableTexts: List<String>
+      get() = listOf(
+        companyName,
+        address1,
+        address2,
+        address3,
+        zipCode,
+        city
+      )
+
+    /**
      * Reads each slot in exactly the order writeToParcel wrote it. The non-null assertions fail if
      * a string slot holds null, and any shift in order would feed values into the wrong fields.
      */
@@ -159,6 +192,13 @@
       parcel.writeString(distanceFormatted)
     }
 
+    /**
+     * The typed words may be spread over several fields, for example a street name and a zip code.
+     */
+    override fun matches(query: PickupPointQuery): Boolean {
+      return query.isFoundIn(searchableTexts)
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -178,3 +218,47 @@
     }
   }
 }
+
+/**
+ * Text typed to narrow the list, split into words once so that every row is tested against the
+ * same words. Text without any letter or digit has no words and therefore finds every row.
+ */
+class PickupPointQuery(text: String) {
+  private val words: List<String> = text.toSearchWords()
+
+  /**
+   * True when each typed word begins at least one word of the given texts, in any order and
+   * ignoring case. Only beginnings count, so "12" finds "12 rue Nationale" but not "75012".
+   */
+  fun isFoundIn(texts: List<String>): Boolean {
+    if (words.isEmpty()) return true
+
+    val candidates = texts.flatMap { it.toSearchWords() }
+    return words.all { word ->
+      candidates.any { it.startsWith(word, ignoreCase = true) }
+    }
+  }
+}
+
+/**
+ * Returns the rows that match the typed text, as the same instances and in the same order. Checked
+ * rows can be left out too, so callers should keep the full list and filter from it each time.
+ */
+fun List<PickupPointListItem>.filterByText(text: String): List<PickupPointListItem> {
+  val query = PickupPointQuery(text)
+  return filter { it.matches(query) }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * NFD separates an accented letter into its base letter and a combining mark. Dropping the marks
+ * lets "etienne" find "Étienne".
+ */
+private fun String.toSearchWords(): List<String> {
+  return Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .split(WORD_SEPARATORS)
+    .filter { it.isNotEmpty() }
+}
